Whether a screen stretches its content over the gesture navigation area is decided only by whether its class name contains XmdfUIActivity. No other screen can ask for the full height, and a matching screen cannot give it up, for instance while it shows controls along the bottom edge. A screen built on the base activity should be able to choose for itself, and to change its mind while it is open, with padding and navigation bars following straight away. Screens that make no choice must look exactly as they do today.

The insets listener picks between two paddings. When gestureMode is true and the local xmdfEng is true, the bottom padding is 0 and, from API 30, the navigation bars are hidden; otherwise all four sides get the computed insets. The value of xmdfEng comes from one place only: a substring test of the component's class name against XmdfUIActivity, made from API 28 upwards. So the decision rests on what the class is called, and a screen has no way to influence it short of being renamed.

There is already a field that sounds like the right switch, enableDrawOnGestureNavigation, but it is a final constant set to true, and the condition that selects the padding does not consult it. I would rather make that field carry the decision than put a second switch with a similar meaning beside it. It is private, so changing its type does not reach any other class.

The field needs three states, not two. A screen that says nothing has to keep the class name rule, and a plain boolean cannot tell "said nothing" from "said no". I therefore make it a Boolean that starts as null, and a small private method returns the choice if there is one and the class name test if there is not. Working out the default in a field initialiser is no good, because an activity has no component name until it is attached; asking at the time of the insets pass avoids that.

An overridable method returning a boolean would be a lighter alternative and would cover screens whose answer never changes. It does not cover a reader that wants the full height while reading and the bars back while its controls are up, because nothing would prompt a new insets pass. A protected setter handles both cases: it stores the choice and then calls ViewCompat.requestApplyInsets on the decor view, so the listener runs again with the new answer. NetBookShelfApp, StoreLink and ReauthenticationApp extend BaseActivity, and they compile and behave as before, since none of them has to call it.

Turning the choice off needs more than new padding. The listener hides the navigation bars, and its plain branch only sets padding, so the bars would stay hidden after the screen had given the area up. I record when the listener has hidden them, and the setter shows them again only in that case. That way a screen that hides the bars on its own account is not overruled by a call that merely confirms the ordinary layout. The pass requested at that moment may still report no bottom bar; I expect the system to deliver another once the bars are back, and the same branch then applies the real inset.

A screen may well make its choice early in onCreate, before it has a content view. Calling getDecorView there would force the decor to be built ahead of time, so the setter uses peekDecorView and stops after storing the value if there is none yet. The first insets pass then picks the choice up. The API 28 condition around the decision stays, so below that level an explicit choice has no more effect than the class name does, and the full-height branch remains out of reach.

Take gesture mode on API 35 with a bottom bar of 48 and no cutout. NetBookShelfApp does not match the name, so today its bottom padding is 48 and nothing it can call alters that; once it opts in, the padding becomes 0 and the bars are hidden. A class named XmdfUIActivity gets 0 today at all times. If it opts out, the bars are shown and its bottom padding returns to 48. With button navigation, both get 48 whatever they choose, because gestureMode is still part of the condition.

Tests should pin the silent cases first: a matching and a non-matching class name with no choice made give 0 and 48 in that setup. After that come opting in from a non-matching class, opting out from a matching one with the bars shown again, and a choice made before the decor view exists. The comment above the listener describes the padding as always cutout plus bars, so it also has to mention the zero bottom.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -58,7 +59,11 @@
 	 */
 	protected CloudShelfApi mSyncApi = null;   // CloudShelfApi
 	
-	private final boolean enableDrawOnGestureNavigation = true;
+	/** Null until the screen makes a choice; the activity class name decides while it is null. */
+	private Boolean enableDrawOnGestureNavigation = null;
+	
+	/** True while the navigation bars are hidden by the insets listener. */
+	private boolean mNavigationBarsHidden = false;
 	
 	private final boolean enableButtonNavigationTransparent = false;
 
@@ -246,8 +251,36 @@
 	}
 
 	/**
+	 * Chooses whether this screen draws on the gesture navigation area. The choice replaces the
+	 * class name rule and may be changed at any time while the screen is open.
+	 * @param enable true to use the full height in gesture mode, false to keep the bottom padding
+	 */
+	protected void setDrawOnGestureNavigation(boolean enable) {
+		enableDrawOnGestureNavigation = enable;
+		// Without a decor view there is nothing to redo; the first insets pass reads the choice.
+		View decorView = getWindow().peekDecorView();
+		if (decorView == null) {
+			return;
+		}
+		// Only bars that the insets listener has hidden are brought back.
+		if (!enable && mNavigationBarsHidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			decorView.getWindowInsetsController().show(WindowInsets.Type.navigationBars());
+			mNavigationBarsHidden = false;
+		}
+		ViewCompat.requestApplyInsets(decorView);
+	}
+
+	private boolean isDrawOnGestureNavigation() {
+		if (enableDrawOnGestureNavigation != null) {
+			return enableDrawOnGestureNavigation;
+		}
+		return getComponentName().getClassName().contains("XmdfUIActivity");
+	}
+
+	/**
 	 * Padding per side is cutout plus system bar insets. For example, a top cutout of 80 and a top
 	 * bar of 60 give a top padding of 140, and a bottom bar of 48 gives a bottom padding of 48.
+	 * The bottom padding is 0 while the screen draws on the gesture navigation area.
 	 */
 	public void setWindowInsetsListener(ViewGroup layout) {
 		if (layout != null) {
@@ -266,20 +299,20 @@
 				boolean isMultiWindow = isInMultiWindowMode();
 
 				int buildVer = Build.VERSION.SDK_INT;
-				boolean xmdfEng = false;
-				// Below API 28 the class name test is skipped, so only the plain padding branch
-				// can run.
+				boolean drawOnGesture = false;
+				// Below API 28 neither the screen's choice nor its class name is looked at, so only
+				// the plain padding branch can run.
 				if (buildVer >= 28) {
-					xmdfEng = getComponentName().getClassName().contains("XmdfUIActivity") ? true : false;
+					drawOnGesture = isDrawOnGestureNavigation();
 				}
 
-				// In gesture mode inside an activity whose class name contains XmdfUIActivity, the
-				// bottom padding is dropped to 0, and from API 30 the navigation bars are also
-				// hidden.
-				if(gestureMode && xmdfEng ) {
+				// In gesture mode on a screen that draws on the navigation area, the bottom padding
+				// is dropped to 0, and from API 30 the navigation bars are also hidden.
+				if(gestureMode && drawOnGesture) {
 					v.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, 0);
 					if (buildVer >= Build.VERSION_CODES.R) {
 						getWindow().getDecorView().getWindowInsetsController().hide(WindowInsets.Type.navigationBars());
+						mNavigationBarsHidden = true;
 					}
 				} else{
 					v.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
